Falling satellite debris forgets what it is when the world is saved and reloaded mid-fall. Every reloaded piece comes back as piece 0, so it drops the piece-0 loot and is drawn with the piece-0 look instead of its own. Its 600-tick flight limit also starts over, so a piece that was already near the limit can keep falling for another full 600 ticks. Debris should come back from a reload as the same piece it was, and the flight limit should cover the whole fall rather than restart. Worlds saved before this change must still load.

Right now the debris keeps two pieces of state that matter for how it ends. The piece number lives in the synced PIECE accessor, set once by setPiece after construction and read by land to pick the drop. The flight limit is the check f_19797_ > 600 in the server branch of m_8119_, which uses the entity's own tick counter. Both save methods, m_7378_ and m_7380_, are empty, and the comment above them openly says that nothing is saved and a reloaded entity starts with piece 0.

That causes two separate faults after a save and reload. The piece number falls back to the default of 0 registered in m_8097_, so the switch in land takes the case 0 branch no matter what the piece was. I also know the renderer uses piece() to set its spin rates and picks a shape from piece() % 3, so the reloaded piece probably looks wrong on clients too. The tick counter f_19797_ is not written to the save by the base entity, so it probably restarts at zero, and the 600-tick limit starts over. Motion is probably saved by the base entity, so the piece keeps falling at its old speed, but its time limit is reset.

The fix has three parts: save the piece number, keep a flight age of our own that is saved, and base the time limit on that age instead of f_19797_. I add a private int age and a MAX_FLIGHT_TICKS constant of 600, so the limit is named once, plus two save key constants, "Piece" and "FlightAge". In the server branch of m_8119_ the age goes up by one each tick before the landing check, and the check compares age > MAX_FLIGHT_TICKS. The client branch still alternates its particles on f_19797_ % 2. That only affects looks, and a restart there does no harm.

I considered writing f_19797_ itself into the save and reading it back, because that would keep a single counter. I reject it. That field belongs to the base entity and other code probably reads it with its own assumptions, so overwriting it from our load method would be intrusive. A separate field owned by this class is clearer and only touches what the debris itself relies on. I also considered syncing the age to clients, but nothing on the client reads it, so it stays a plain server-side field.

Timing has to match today's behaviour for a fall that is never reloaded. The tick counter is probably incremented before m_8119_ runs, so on the first tick f_19797_ is 1 and the old check lands the debris on the tick where the counter reaches 601. Incrementing age at the start of the server branch, before the comparison, gives the same numbers: 1 on the first tick and a landing at 601. An uninterrupted fall therefore lands on exactly the same tick as before. The touching-ground, wall and water conditions are unchanged and still come first in the same condition.

For loading I read each key only when the tag contains it, using m_128441_. A world saved before this change has debris with neither key. That debris keeps piece 0 and age 0, which is exactly how it loads today, so old saves keep working and nothing that used to load now fails. Any stored piece value is accepted as it is, because the default branch in land already handles unexpected numbers. The age is clamped with Math.max to at least zero, so a broken negative value cannot stretch the flight beyond the limit. Calling setPiece while loading writes into the synced data, so clients that later start tracking the entity probably get the restored value in the usual way.

Take a piece 3 saved at flight age 450. Today, after a reload, it comes back as piece 0. Its drop is either a solar wing or three f_151052_, decided by the random boolean, and it can fall for up to 600 more ticks because f_19797_ starts from zero. With the change it comes back as piece 3 and drops between two and four f_42451_. Its age continues from 451, so it lands at the latest when age reaches 601, which is 151 ticks after the reload. A piece 1 that is never saved behaves the same before and after: it lands on ground, a wall, water or tick 601 and drops two to five f_42587_.

Some comments also have to change. The class header should say that the piece and the flight age persist. The PIECE doc should mention that the value is saved. The note above the save methods, which currently says nothing is saved, becomes false and has to be replaced with a description of what is stored and how older data without the keys loads. The render-distance method and land itself need no changes, and the comment in land about removing the entity stays true.

Callers are unaffected. The entity type registration still calls the same constructor. SatelliteEntity still creates the debris and calls setPiece(i) before the first tick, and the age starts at zero for new debris. The renderer keeps calling piece(). No public name or signature changes.

A test should pin down three things. First, a round trip through m_7380_ and m_7378_ keeps a nonzero piece and a partial age. Second, loading a tag with neither key gives piece 0 and age 0. Third, debris loaded with an age just under the limit lands within the remaining ticks rather than after a fresh 600. A fourth check worth having is that a fresh piece still lands on the tick where the age first goes above 600.

@@ -1,8 +1,10 @@
 /*
  * Simulates a falling piece of debris. Each tick it applies gravity and drag and moves. On the
  * client it spawns trail particles; on the server it lands on touching ground, hitting a wall,
- * entering water or passing 600 ticks. Landing sets off an explosion that breaks blocks only when
- * allowed, drops an item stack chosen by the synced piece number, and removes the entity.
+ * entering water or passing 600 ticks of flight. Landing sets off an explosion that breaks blocks
+ * only when allowed, drops an item stack chosen by the synced piece number, and removes the entity.
+ * The piece number and the flight age are saved with the entity, so a reloaded piece keeps its
+ * drop and look and only finishes the flight time it has left.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -29,11 +31,22 @@
  */
 public class SatDebrisEntity extends Entity {
     /**
-     * Piece number synced to clients. setPiece sets it after construction, and land reads it to
-     * pick the drop.
+     * Piece number synced to clients. setPiece sets it after construction, land reads it to pick
+     * the drop, and it is saved under TAG_PIECE so it survives a reload.
      */
     private static final EntityDataAccessor<Integer> PIECE =
             SynchedEntityData.m_135353_(SatDebrisEntity.class, EntityDataSerializers.f_135028_);
+    /** Save keys for the piece number and the flight age. */
+    private static final String TAG_PIECE = "Piece";
+    private static final String TAG_AGE = "FlightAge";
+    /** Server ticks of flight after which the debris lands wherever it is. */
+    private static final int MAX_FLIGHT_TICKS = 600;
+
+    /**
+     * Server ticks this piece has been falling. Unlike the entity tick counter, which starts again
+     * at zero after a reload, this is saved, so the flight time limit counts the whole fall.
+     */
+    private int age;
 
     public SatDebrisEntity(EntityType<? extends SatDebrisEntity> type, Level level) { super(type, level); }
 
@@ -54,8 +67,13 @@
             m_9236_().m_7106_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.3, m_20189_(), 0, 0.02, 0);
             m_9236_().m_7106_(f_19797_ % 2 == 0 ? ParticleTypes.f_123755_ : ParticleTypes.f_123762_,
                     m_20185_(), m_20186_() + 0.4, m_20189_(), 0, 0.05, 0);
-        } else if (m_20096_() || f_19862_ || m_20069_() || f_19797_ > 600) {
-            land((ServerLevel) m_9236_());
+        } else {
+            // Counted before the check, so an unbroken fall lands on the same tick as the entity
+            // tick counter would reach 601, but unlike that counter it is kept across a reload.
+            age++;
+            if (m_20096_() || f_19862_ || m_20069_() || age > MAX_FLIGHT_TICKS) {
+                land((ServerLevel) m_9236_());
+            }
         }
     }
 
@@ -85,8 +103,19 @@
      */
     @Override public boolean m_6783_(double d) { return d < 600 * 600; }
     /**
-     * Nothing is saved, so a reloaded entity starts with piece 0.
+     * Restores the piece number and the flight age. Debris saved without these keys keeps piece 0
+     * and age 0, as it always has; a negative stored age is treated as 0.
      */
-    @Override protected void m_7378_(CompoundTag tag) {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+    @Override protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_(TAG_PIECE)) setPiece(tag.m_128451_(TAG_PIECE));
+        if (tag.m_128441_(TAG_AGE)) age = Math.max(0, tag.m_128451_(TAG_AGE));
+    }
+    /**
+     * Saves the piece number and the flight age, so a reloaded piece keeps its drop and look and
+     * does not get a fresh flight time limit.
+     */
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_PIECE, piece());
+        tag.m_128405_(TAG_AGE, age);
+    }
 }
